When `test` or `apply` in `DialogActionHandler` gets an input of the wrong type, the exception does not say which variant was handling it, so a miswired callback is hard to trace. The failure should name the variant, the expected type and what arrived. Exception types and successful results must stay the same.

One class serves as several callbacks here, and apart from the `deviceId` that variant 5 uses, the `variant` number is the only thing that tells one instance from another. `test` casts its argument straight to `DistributionHolder`. `apply` casts to `EmptyStateA` for variant 1 and to `TextHolderG` for every other number. When a cast fails, the message at best names the two types. The stack trace points to a line in the `else` branch that all the remaining variants share, so it does not show how the failing instance was constructed. `ZaldaVoService` creates both a variant 2 and a variant 1 handler, so mixing up the two is an easy mistake to make.

Suppose variant 2 receives an `EmptyStateA`. At present `apply` throws a `ClassCastException` that typically says `app.EmptyStateA` cannot be cast to `app.TextHolderG`, with no variant in it. With the new check, the same call throws a `ClassCastException` reading "DialogActionHandler variant 2 expects app.TextHolderG but got app.EmptyStateA". A null passed to variant 1 ends in "DialogActionHandler variant 1 expects app.EmptyStateA but got null". A real `TextHolderG` still gives its `text`, and a real `EmptyStateA` still gives true under variant 1.

I want one private reified helper that does the type check and builds the message, because the three casts need the same wording and differ only in the target type. `require` would be shorter, but it throws `IllegalArgumentException`, and a caller may already handle the present types. I therefore keep `ClassCastException` for a wrong type and `NullPointerException` for null, which is what a Kotlin cast to a non-null type throws in current versions. Returning a default such as false or null is worse, because it would hide the wiring mistake. Variant 1 ignores the cast value, but it must still perform the check, so the helper is called there for its effect alone.

The comment on `apply` says only that null fails the cast, so it has to describe the new message and both exception types. Tests should pin the exception type and the full message for a wrong type and for null in both branches of `apply`, and for a wrong type in `test`. They should also confirm that correct inputs return `flag`, `text` and true as before. Nothing changes for callers except the message text.

@@ -57,27 +57,36 @@
      * `flag` is the answer.
      */
     override fun test(p0: Any): Boolean {
-        val distributionHolder = p0 as DistributionHolder
+        val distributionHolder = castInput<DistributionHolder>(p0)
         return distributionHolder.flag
     }
 
     /**
      * Variant 1 only checks that the input is an `EmptyStateA` and then always yields true. Every
-     * other variant reads the text of a `TextHolderG`. A null input fails the cast in both
-     * branches.
+     * other variant reads the text of a `TextHolderG`. In both branches a wrong type throws
+     * `ClassCastException` and null throws `NullPointerException`, each with a message that names
+     * the variant.
      */
     override fun apply(p0: Any?): Any? {
         when (variant) {
             1 -> {
-                val emptyState = p0 as EmptyStateA
+                castInput<EmptyStateA>(p0)
                 return true
             }
 
             else -> {
-                val textHolderG = p0 as TextHolderG
+                val textHolderG = castInput<TextHolderG>(p0)
                 return textHolderG.text
             }
         }
+    }
+
+    /** Fails with the same exception types as a plain cast, but says which variant got the input. */
+    private inline fun <reified T : Any> castInput(input: Any?): T {
+        if (input is T) return input
+        val expected = "DialogActionHandler variant $variant expects ${T::class.java.name}"
+        if (input == null) throw NullPointerException("$expected but got null")
+        throw ClassCastException("$expected but got ${input.javaClass.name}")
     }
 
     /**
